After a battle, the result overlay lists the rewards, and tapping one shows its details. Nothing in the list marks which reward is open. When a reward that expires is followed by one that does not, the first reward's expiry line stays on screen under the second reward's details. Rotating the device or otherwise recreating the screen forgets which reward was open and leaves the details area empty.

The list should mark the chosen reward, and the expiry line should always belong to it. The choice should survive recreation of the screen, so players are not misled about what expires.

Today `showReward` posts up to two `DeferredUiAction` runnables to the fragment's view. The first is kind 3, carrying the reward, which probably fills the details list through `rewardDetailsAdapter`. The second is kind 2, carrying the formatted `battle_reward_expires` string. It is posted only when `reward.itemData.expirationDateString` is non-null. From what I know of the program, kind 2 sets `expiredText`'s text and animates its alpha to 1.0 over 200 ms. Nothing ever sets that text back or hides it again.

That one-way behaviour causes the stale line. Suppose the rewards are A, whose expiration string is "Friday", and B, whose expiration string is null. Tap A and the details show A, and `expiredText` fades in with the expiry string built from "Friday". Tap B and only the kind 3 action is posted. The details switch to B, but `expiredText` still reads A's expiry at full alpha. There is a second, smaller symptom. Tapping one expiring reward and then another changes the text, but the alpha is already 1.0, so the fade-in the kind 2 action intends never happens.

I will fix this inside `showReward`. Before the two existing posts, it will post one more runnable. That runnable cancels any running animation on `expiredText`, sets its alpha to 0 and clears its text. Because all three go through `view.post`, they run in the order posted on later main-loop passes: clear, then details, then the expiry fade. With the example, tapping B now ends with an empty, transparent expiry line. Tapping another expiring reward fades its line in from 0 again. I prefer this to changing `DeferredUiAction`, because the stale state is this fragment's problem, and that class's two kinds already do exactly what they say. I also prefer posting the reset to running it at once. If it ran at once, a kind 2 action still queued from an earlier tap could run after it and bring the old text back.

The second gap is that the list has no idea of a selection. `RewardsAdapter` only binds names and click listeners, so a chosen row looks like every other row. I will give the adapter a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `select(int)` method. That method records the new position, calls `notifyItemChanged` for the old and the new rows so both rebind, and then calls `showReward` for the chosen reward. `onBindViewHolder` then marks the row with `setSelected` and switches its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets a state-list background react if the row layout has one. Bold gives a visible mark even if it does not. Passing null as the typeface falls back to the default family. The reward rows probably use the default font, so nothing is lost, but that needs revisiting if the row layout ever sets a custom one. The bold typeface needs an import of `android.graphics.Typeface`.

The click listener changes from capturing the bound reward to capturing the bound `position` and calling `select`. The old comment explained why capturing the reward was right on recycled rows, so I will rewrite it. The `rewards` field is documented as never changing after creation, so the position a row is bound with stays that reward's position. A recycled row still gets a fresh listener on every rebind. I considered `getBindingAdapterPosition` instead, but that depends on the RecyclerView version in use. The fixed list makes the captured position correct anyway.

The third gap is recreation. The fragment keeps nothing in saved state, so after a configuration change the details list and expiry line start empty, even though the player had a reward open. The fragment will now hold its rewards adapter in a new `rewardsAdapter` field instead of creating it inline in the `setAdapter` call. It will override `onSaveInstanceState` to store `selectedPosition` under a "selected_reward" key, kept in a constant next to the fields. If the view was never created, the field is null and nothing is written. Then, at the end of `onViewCreated`, a saved position is read back with `NO_POSITION` as the default. If it is within the list, it goes through `select`, so the row is marked and the details and expiry are shown again.

Restoring from `onViewCreated` matters for `showReward`'s comment. That comment argued that `getView` is non-null because taps come from rows inside the view. By the time `onViewCreated` runs, the fragment already holds the created view, so `getView` returns it there too. I will extend the comment to name both sources. The ordering comment also changes, because the reset runnable now comes before the details.

For edge cases, a saved position of `NO_POSITION` (-1) fails the `selected >= 0` check and nothing is selected, which matches today's empty state. After recreation the arguments hold the same `BattleResult`, so the index should point at the same reward. I still check it against `rewards.size()` so that an unexpected mismatch cannot throw from `rewards.get`. A null rewards list still becomes an empty one, so any saved index fails the bound check. Tapping the already selected row notifies the same position twice, which is harmless, and shows the reward again, as a repeat tap does today. When the fragment's view is destroyed and recreated from the back stack without saved state, `savedInstanceState` is null and the new adapter starts unselected. That is the same as before, and I am not trying to carry the selection across that case.

For the callers I know of: `BattleResultItem` only constructs the fragment, and `DeferredUiAction` reads `expiredText`. Both keep working, because the public fields, `showReward`'s signature and the `RewardsAdapter` constructor stay as they are. The new `rewardsAdapter` and `selectedPosition` fields are additions.

A second example covers the round trip. With rewards [A, B, C], tapping C sets `selectedPosition` to 2, bolds C's row and shows C. After a rotation, `onSaveInstanceState` has stored 2. The new `onViewCreated` finds 2 below the list's size of 3 and selects C again, so C is bold and its details and expiry return. Previously the recreated screen showed the list with nothing selected and empty details.

A test should pin down several things. Tapping an expiring reward and then a non-expiring one must leave `expiredText` empty with alpha 0. Tapping two expiring rewards must end with the second one's text. Only the tapped row should report `isSelected()` after a rebind. A fragment recreated with a saved state holding 2 must select and show the third reward. A saved state holding an index past the end must select nothing and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.dalrifen.battle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,10 @@
  */
 public class BattleResultFragment extends Fragment {
 
+    private static final String SELECTED_REWARD_KEY = "selected_reward";
+
     public TextView expiredText;
+    public RewardsAdapter rewardsAdapter;
     public RecyclerView rewardDetailsList;
     public RewardDetailsAdapter rewardDetailsAdapter;
 
@@ -53,16 +57,39 @@
         // A null rewards list becomes an empty one, so the adapter's size call works and the list
         // shows no rows.
         List<BattleReward> rewards = result.rewards != null ? result.rewards : new ArrayList<>();
-        ((RecyclerView) view.findViewById(R.id.battle_rewards_list)).setAdapter(new RewardsAdapter(rewards));
+        rewardsAdapter = new RewardsAdapter(rewards);
+        ((RecyclerView) view.findViewById(R.id.battle_rewards_list)).setAdapter(rewardsAdapter);
+        // After recreation the arguments hold the same rewards, so the saved position points at
+        // the same reward; it is still checked against the list in case it does not.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_REWARD_KEY, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (selected >= 0 && selected < rewards.size()) {
+            rewardsAdapter.select(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardsAdapter != null) {
+            outState.putInt(SELECTED_REWARD_KEY, rewardsAdapter.selectedPosition);
+        }
     }
 
     /** Shows the reward's details, then when it expires, if it does. */
     public void showReward(BattleReward reward) {
         // getView is null outside the view's lifetime; reward taps come from rows inside that
-        // view, so it exists when they arrive.
+        // view and a restored selection is shown from onViewCreated, so it exists when they arrive.
         View view = getView();
         // The actions are posted rather than run at once, so they run on a later main-loop pass in
-        // the order posted: details first, then the expiry text.
+        // the order posted: the previous expiry text is cleared first, then the details are shown,
+        // then the expiry text fades in again if this reward has one.
+        view.post(() -> {
+            expiredText.animate().cancel();
+            expiredText.setAlpha(0.0f);
+            expiredText.setText(null);
+        });
         view.post(new DeferredUiAction(3, this, reward));
         if (reward.itemData.expirationDateString != null) {
             view.post(new DeferredUiAction(2, this,
@@ -77,8 +104,22 @@
          */
         public final List<BattleReward> rewards;
 
+        /** The row whose reward is shown, or NO_POSITION before any is chosen. */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
         public RewardsAdapter(List<BattleReward> rewards) {
             this.rewards = rewards;
+        }
+
+        /** Marks the row at this position as chosen, unmarks the previous one and shows its reward. */
+        public void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            showReward(rewards.get(position));
         }
 
         @Override
@@ -97,10 +138,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BattleReward reward = rewards.get(position);
-            ((TextView) holder.itemView).setText(reward.itemData.name);
-            // The lambda captures this position's reward; a recycled row gets a new listener on
-            // rebind, so a tap shows the reward now bound to it.
-            holder.itemView.setOnClickListener(v -> showReward(reward));
+            boolean selected = position == selectedPosition;
+            TextView row = (TextView) holder.itemView;
+            row.setText(reward.itemData.name);
+            // The chosen row is marked selected for its background and shown in bold.
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The lambda captures this row's position; the list never changes, so it stays the
+            // reward's position, and a recycled row gets a new listener on rebind.
+            holder.itemView.setOnClickListener(v -> select(position));
         }
     }
 }
